The review page's loading dialog goes away on the first canProceed emission, even if the questions or the traveller profile have not arrived yet, so travellers can be left looking at an unfinished form. If the view is destroyed before canProceed emits, nothing on the page takes the dialog down at all.

Keep the dialog up until canProceed has emitted and both the questions and the profile are on the form. Once canProceed has emitted, missing data may hold the page for at most five seconds of visible time. The dialog must never outlive the view. The address request stays tied to canProceed.

The review page fills itself from three independent LiveData sources. The stored application feeds bindQuestions, loadTraveller feeds bindProfile, and canProceed decides when the loading dialog goes away. Only the last of these touches the dialog: its observer calls Debouncer.cancel() and then dismissDialog(). The dialog therefore reports that canProceed has emitted, not that there is anything to review.

That matters because the three sources have no guaranteed order. The view model is shared across the activity, so canProceed may well already hold a value when the page is opened again, and in that case it emits as soon as the view becomes active. If the application or the profile takes longer to load, the pending dialog is cancelled at once and the traveller sees a form without its answers.

The second gap is at the other end of the page's life. The canProceed observer is bound to viewLifecycleOwner, so it disappears when the view is destroyed. If that happens before the first emission, the two teardown calls never run. The debounced block may still call LoadingDialog.show with a context whose page is gone, or a dialog that is already open stays open.

I want one small object per view that owns the dialog from showing it to taking it down. ReviewLoading holds the set of parts that are still missing, and each observer reports its part through arrived. When the set is empty, finish cancels the debounce and dismisses the dialog. The alternative is a few boolean fields on the fragment, but those would have to be reset for every new view, and a forgotten reset would bring back the early dismissal. An object created in onViewCreated starts fresh by construction.

Waiting for more sources creates a new risk, because a source that never delivers would hold the dialog forever. The present code skips null profiles, so a null profile is clearly an expected emission. If I counted null as arrived, the dialog would leave over exactly the empty form I want to avoid. If I waited without a limit, the page could become unusable. So null does not count, and the wait is capped by DATA_WAIT_MILLIS, which is 5000 milliseconds.

The cap starts only when canProceed has emitted, not when the page opens. Today the dialog never leaves before canProceed, and I do not want a slow canProceed to let travellers in early. With this rule, the dialog stays at most five visible seconds longer than it does now, and canProceed remains as mandatory as before.

Take a page where canProceed emits 100 ms after opening, the questions arrive at 400 ms and the profile at 700 ms. Under the present lines the dialog is cancelled or dismissed at 100 ms, and the form stays incomplete for another 600 ms. Under the new lines, the first report removes CLEARANCE and starts the wait, the second removes QUESTIONS, and the third empties the set, so finish runs at 700 ms.

Now take the same page with a profile that only ever emits null. The present lines still dismiss at 100 ms. The new lines leave PROFILE in the set, and the delayed runnable calls finish 5000 ms after canProceed, at 5100 ms, provided the page stays visible. If a real profile turns up later, bindProfile still runs as usual, and arrived returns early because finished is already true.

The timer also has to respect visibility. LiveData delivers to these observers only while the view is started, so today the dismissal on canProceed never happens in the background. A plain postDelayed would break that. ReviewLoading therefore listens to the view lifecycle: ON_STOP removes the callback and subtracts the elapsed time from waitLeft, and ON_START posts it again with the remainder. A page stopped 2000 ms into the wait has 3000 ms left when it returns, so switching between apps cannot extend the limit indefinitely. I measure with SystemClock.uptimeMillis() because Handler.postDelayed counts on the same clock.

ON_DESTROY simply calls finish, which closes the second gap. The finished flag is important here as well. If loading has already ended, destroying the view must not call Debouncer.cancel() or dismissDialog() again, because both look like shared facilities and another page may be using them by then. One overlap remains: if a new page starts its dialog before the old, still loading view is destroyed, the old view's teardown could take the new dialog down. Whether the navigation ever produces that order still has to be checked.

I considered overriding onDestroyView, onStart and onStop instead. That would spread the dialog handling over the fragment again and mix it with whatever the base class does in those callbacks. A LifecycleEventObserver registered on viewLifecycleOwner.lifecycle keeps all of it in one class, and it follows the same lifecycle that the observers in onViewCreated already use.

The address request stays inside the canProceed observer, still once per view, and does not wait for the dialog to close. It ends up writing to passportLiveData, and the profile may depend on that value. Holding the request back until the profile has arrived could then make each wait for the other until the cap expires. The consequence is that the request can now run while the dialog is still up, so if requestCurrentAddress opens something of its own, the two should be tried together on a device.

Since each observer now needs the loading object, and the first two need the form as well, I split the tail of onViewCreated into observeQuestions, observeProfile and observeClearance, registered in the same order as before. The order is useful: when all three sources already hold values, they are delivered in turn when the view starts, and the dialog is cancelled in that same pass. The closeEvent observer and its ReviewApplicationDialogObserver are not touched, and cancelReview, which that observer calls, keeps its signature and behaviour. The header comment has to change, because it says that canProceed alone dismisses the dialog.

Tests should pin down the order of arrival first: the dialog stays up after canProceed alone, and it also stays up after questions and profile without canProceed, however long that lasts. Then they should cover the cap with a null profile, the 3000 ms remainder after a stop at 2000 ms, and a view destroyed before canProceed emits, where the pending show must be cancelled. A last case should destroy the view after loading has finished and check that the dialog is not dismissed a second time.

@@ -2,7 +2,9 @@
  * Shows the review page of a traveller's application. When the view is created, the fragment tells
  * the host which page is showing, wires the profile and edit clicks and shows a loading dialog. It
  * then binds the form from LiveData on a TravellerViewModel that lives in the activity's store.
- * The first canProceed emission dismisses the dialog and can push an address from
+ * The dialog goes away once the questions, the traveller profile and the first canProceed emission
+ * have all arrived. After canProceed it waits only a limited time for the other two, and it never
+ * outlives the view. The first canProceed emission can also push an address from
  * ApplicationActivity into passportLiveData. Edit clicks on some questions open
  * UpdateApplicationActivity with the question ordinal and traveller id, under an extra key decoded
  * at runtime through methods looked up reflectively and cached in ReflectionCache.
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.util.TypedValue
@@ -22,10 +26,14 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.map
 import java.lang.reflect.Method
+import java.util.EnumSet
 import javax.inject.Inject
 import app.core.ApplicationFormView
 import app.core.DeclarationLookup
@@ -52,6 +60,13 @@
          * review page as current.
          */
         val reviewPageNumber = ApplicationStage.REVIEW_APPLICATION.pageNumber
+
+        /**
+         * Longest visible time, in milliseconds, that the loading dialog waits for the questions
+         * and the profile after canProceed has emitted. Without a limit, a traveller whose profile
+         * stays null could never leave the dialog.
+         */
+        private const val DATA_WAIT_MILLIS = 5_000L
 
         @JvmStatic
         fun cancelReview(fragment: ReviewApplicationFragment) {
@@ -226,16 +241,28 @@
         reviewFormView.setOnProfileClickListener { openTravellerNavigation(this) }
         reviewFormView.setOnEditClickListener(EditClickHandler())
 
-        // Show the loading dialog
-        context?.let { ctx ->
-            Debouncer.debounce {
-                LoadingDialog.show(ctx)
-            }
-        }
+        // One ReviewLoading per view, so a recreated view waits for its own data again. It follows
+        // the view lifecycle and takes the dialog down at the latest when the view is destroyed.
+        val loading = ReviewLoading(context)
+        viewLifecycleOwner.lifecycle.addObserver(loading)
+        loading.begin()
+
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed, even
         // if the fragment instance survives.
         viewModelLazy.value.closeEvent.observe(viewLifecycleOwner, ReviewApplicationDialogObserver(this))
 
+        // canProceed comes last: when all three already hold a value, the questions and the profile
+        // are bound before it is handled, and the dialog is cancelled without any wait.
+        observeQuestions(reviewFormView, loading)
+        observeProfile(reviewFormView, loading)
+        observeClearance(loading)
+    }
+
+    /**
+     * Keeps the questions on the form up to date and reports them to loading once a stored
+     * application has been bound.
+     */
+    private fun observeQuestions(reviewFormView: ApplicationFormView, loading: ReviewLoading) {
         viewModelLazy.value.run {
             // Each emission of the application stored for travellerId rebinds every question, with
             // countryProvider passed to the form.
@@ -245,21 +272,39 @@
                 .observe(viewLifecycleOwner, Observer { q ->
                     reviewFormView
                             .bindQuestions(q, countryProvider)
+                    // A null application leaves nothing to review, so it does not end the wait.
+                    if (q != null) {
+                        loading.arrived(ReviewPart.QUESTIONS)
+                    }
                 })
         }
-
+    }
+
+    /**
+     * Keeps the profile on the form up to date and reports it to loading once a profile has been
+     * bound.
+     */
+    private fun observeProfile(reviewFormView: ApplicationFormView, loading: ReviewLoading) {
         viewModelLazy.value.loadTraveller().observe(viewLifecycleOwner, Observer { profile ->
             profile?.let {
-                // Null profiles are skipped, so the form keeps whatever profile it last showed.
+                // Null profiles are skipped, so the form keeps whatever profile it last showed and
+                // the dialog goes on waiting for a real one.
                 reviewFormView.bindProfile(profile)
+                loading.arrived(ReviewPart.PROFILE)
             }
         })
-
-        // observeOnce handles only the first emission, so the dialog teardown and address request
-        // run once per view.
+    }
+
+    /**
+     * Reports the first canProceed emission to loading and requests the current address. The
+     * request does not wait for the dialog to close, because the address can feed the same view
+     * model that the profile is loaded from.
+     */
+    private fun observeClearance(loading: ReviewLoading) {
+        // observeOnce handles only the first emission, so the report and the address request run
+        // once per view.
         viewModelLazy.value.canProceed.observeOnce(viewLifecycleOwner, Observer {
-            Debouncer.cancel()
-            LoadingDialog.getLoadingDialog().dismissDialog()
+            loading.arrived(ReviewPart.CLEARANCE)
 
             activity?.let { activity ->
                 if (activity is ApplicationActivity) {
@@ -280,6 +325,96 @@
             activity,
             fragment.viewModelLazy.value.travellerId
         )
+    }
+
+    /**
+     * What the review page waits for before its loading dialog goes away.
+     */
+    private enum class ReviewPart {
+        /** A stored application has been bound to the form. */
+        QUESTIONS,
+
+        /** A traveller profile has been bound to the form. */
+        PROFILE,
+
+        /** canProceed has emitted; the emitted value does not matter. */
+        CLEARANCE
+    }
+
+    /**
+     * Owns the loading dialog for one view of the page. The dialog ends when every ReviewPart has
+     * arrived, when DATA_WAIT_MILLIS of visible time have passed since CLEARANCE, or when the view
+     * is destroyed, whichever comes first. All calls are expected on the main thread.
+     */
+    private class ReviewLoading(private val context: Context?) : LifecycleEventObserver {
+
+        private val missing = EnumSet.allOf(ReviewPart::class.java)
+        private val handler = Handler(Looper.getMainLooper())
+        private val endWait = Runnable { finish() }
+
+        // Visible time that the questions and the profile still have once CLEARANCE has arrived.
+        private var waitLeft = DATA_WAIT_MILLIS
+
+        // Start of the running wait on the uptime clock, or null while no wait is running.
+        private var waitStartedAt: Long? = null
+
+        private var finished = false
+
+        fun begin() {
+            context?.let { ctx ->
+                Debouncer.debounce {
+                    LoadingDialog.show(ctx)
+                }
+            }
+        }
+
+        /**
+         * Repeated reports of the same part are harmless, and so are reports after the end.
+         */
+        fun arrived(part: ReviewPart) {
+            if (finished) return
+            missing.remove(part)
+            if (missing.isEmpty()) {
+                finish()
+            } else {
+                resumeWait()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeWait()
+                Lifecycle.Event.ON_STOP -> pauseWait()
+                Lifecycle.Event.ON_DESTROY -> finish()
+                else -> Unit
+            }
+        }
+
+        // Does nothing before CLEARANCE, so missing data alone never opens the page early.
+        private fun resumeWait() {
+            if (finished || waitStartedAt != null || ReviewPart.CLEARANCE in missing) return
+            // Handler.postDelayed counts on the uptime clock, so the elapsed time does too.
+            waitStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(endWait, waitLeft)
+        }
+
+        // Keeps the unused part of the wait, so leaving and reopening the app does not extend it.
+        private fun pauseWait() {
+            val startedAt = waitStartedAt ?: return
+            handler.removeCallbacks(endWait)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            waitLeft = (waitLeft - elapsed).coerceAtLeast(0L)
+            waitStartedAt = null
+        }
+
+        private fun finish() {
+            // Runs once: after the end, the debouncer and the dialog may be in use by another page.
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(endWait)
+            Debouncer.cancel()
+            LoadingDialog.getLoadingDialog().dismissDialog()
+        }
     }
 
     private inner class EditClickHandler : (QuestionId) -> Unit {
